The background service is meant to quit after a minute of idleness, but a download or check that is still running when its message finishes never leads to a quit once it ends. Also, overlapping finishes leave several quit requests pending, so the service can stop early.

Today finishMessage only queues message 3 when isIdle() is true at the moment a handler message finishes. The running-task count is changed separately by the DownloadListener callbacks. If a download or version check is still counted as running when its message finishes, isIdle() is false and nothing is queued. When that task later reports onFinish or onFinishWithFlag, the callback only calls countTask(-1). Nothing queues a quit at that point, so the service stays alive until some unrelated request happens to finish idle. The existence of the isIdle check at message end suggests that tasks really can outlive their messages.

The second weakness is in finishMessage itself. Every idle finish queues a fresh delayed message 3 and keeps the earlier ones. Take two messages that finish idle at 0 s and 50 s. Today that gives quit messages at 60 s and 110 s. The one at 60 s probably finds the service idle and stops it only 10 s after the last activity. With the change, the earlier message is removed and only the one at 110 s remains, so the full QUIT_DELAY is measured from the last finish.

The fix has two parts. finishMessage drops any pending message 3 with handler.removeMessages(3) before it queues the new one. Both finish callbacks call finishMessage(this) after decrementing, and finishMessage already re-checks isIdle(), so only the finish that brings the count to zero queues a quit. Example: a download message is handled at 0 s while its task keeps running, and the task finishes at 30 s. Today no quit is queued when the task finishes at 30 s. With the change, message 3 is due at 90 s. I prefer this over having countTask return the new count, because reusing finishMessage keeps a single place that decides when to queue a quit. The callbacks do not send message 4, because that unbind request belongs to the arg2 path in the two-argument variant.

Handler.removeMessages and sendEmptyMessageDelayed are safe to call from the download threads. If a task finishes right at a message end, both paths call finishMessage, and the removal keeps only one quit pending. A test should check two things: a task that finishes after its message leads to a quit QUIT_DELAY later, and two idle finishes leave a single pending message 3.

@@ -106,6 +106,9 @@
     void finishMessage(BGService service) {
         // Quits only if no download or check is counted as running at this moment.
         if (isIdle()) {
+            // Only the latest finish counts: an earlier pending quit is dropped, so the service
+            // stays up for a full QUIT_DELAY after the last message or task.
+            service.handler.removeMessages(3);
             service.handler.sendEmptyMessageDelayed(3, QUIT_DELAY);
         }
     }
@@ -160,10 +163,14 @@
     @Override
     public void onFinish(Object l) {
         countTask(-1);
+        // A task may outlive the message that started it; when the last one finishes, the quit
+        // delay starts here.
+        finishMessage(this);
     }
 
     @Override
     public void onFinishWithFlag(Object l, int flag) {
         countTask(-1);
+        finishMessage(this);
     }
 }
